A client profile reply that comes back without an access token or client id gives no clear sign of the problem. The getters just hand back null or an empty string, and the failure shows up later, far from the reply, as an unexplained null or a rejected call. Callers need a way to ask for these identifying values that fails at once, with a message naming the missing key and the reply's error fields. They also need a way to find out, without an exception, what is missing and why the reply is unusable.

Today the response class is a plain holder. Gson fills its fields by reflection from the snake_case keys, and every getter returns whatever was stored. The header comment says so openly: an empty or absent key comes back as an empty string or null. For most profile fields that is acceptable, since a missing nickname or avatar URL is cosmetic. The access token and the client id are different. The rest of the program needs them to identify the user and to make further calls, so a reply without them cannot really be used.

The weak spot is where the failure shows up. Any caller that reads `getAccessToken()` or `getClientId()` receives null or "" with no context. The converter copies each profile getter straight into its business object, so a missing value moves further from the reply before anyone notices. By the time something fails, the inherited `errorNo`, `errorInfo`, `errorCode` and `errorExtInfo` that might explain it are no longer near the failure. The only place that puts them together today is `toString()`.

I want two tools, both tied to this class's own data. The first is a pair of strict accessors, `requireAccessToken()` and `requireClientId()`. Each returns the value when it is usable and otherwise throws `IllegalStateException`. The message names the snake_case key, says whether the value was null or blank, and adds the reply's four error fields. The second is non-throwing. `getMissingRequiredKeys()` lists the identifying keys that are unusable, in a fixed order (access_token, then client_id). `describeProfileProblem()` turns that list into one line of text with the same error context, or returns null when nothing is missing.

I leave the existing getters alone. The converter, and probably other callers, rely on `getClientName()` and friends returning null or "" unchanged, and on getting no exception. Making those getters throw would change what every current caller gets. So the strict behaviour is opt-in under new names, and all current lines keep compiling and behave as before. `toString()` also stays exactly as it is, because its output format may be relied on in logs.

I could also have changed the setters to reject blank values. That would not help: Gson sets fields by reflection and never calls the setters while parsing, which the existing comment already says. Validation in the setters would miss the very case I care about. The check has to run when the value is read, which is why it sits in the require methods and the describe method.

"Missing" here means null or blank after trimming. The header comment states that an empty key arrives as "". An empty or whitespace-only token is no more usable than an absent one, so I treat both the same. The message still tells them apart ("null" against "blank"), because a key the server sent empty and a key it left out usually point to different causes. A client id such as "00123" is not blank, so it passes through unchanged. That matches the field comment saying leading zeros and non-digit characters are kept.

The messages must help without leaking the profile. They contain key names and the error fields only, never the value of the token or of any other profile field. The error fields are joined with plain string concatenation, the same way `toString()` joins them. I know nothing of their declared types beyond that concatenation works, so I rely on nothing more. A null error field prints as null, as it already does in `toString()`.

Example one: a reply with `access_token` set to "", `client_id` set to "00123", `errorNo` "0" and the other error fields absent. Today `getAccessToken()` returns "" and nothing else happens. With the new code `getAccessToken()` still returns "". `requireAccessToken()` throws with the message "Client profile reply has no usable access_token (blank; errorNo='0', errorInfo='null', errorCode='null', errorExtinfo='null')". `getMissingRequiredKeys()` returns a list holding only "access_token". `describeProfileProblem()` returns "Client profile reply is missing access_token (errorNo='0', errorInfo='null', errorCode='null', errorExtinfo='null')". `requireClientId()` returns "00123".

Example two: an error reply in which neither identifying key was sent at all. Today both getters return null. With the change, `getMissingRequiredKeys()` gives access_token then client_id. `describeProfileProblem()` joins them as "access_token, client_id" before the error context. `requireClientId()` throws with "(null; ...)". In this case the error fields are exactly what a developer needs, and now they sit in the same message as the missing key.

For the join I build the text with a StringBuilder instead of `String.join`. On Android, `String.join` is not available at every API level the module might target, and a small loop costs nothing. The list comes from `ArrayList`, so I add imports for `ArrayList` and `List`. I also import `androidx.annotation.Nullable`, which the request interface for this reply already uses, so the annotation library is already a dependency. The shared pieces sit in private helpers: the blank check, the error-context string and the require logic. That keeps the four public entry points consistent and means the two require methods cannot drift apart in wording.

I also update the comments. The class header gains a sentence saying that the require methods and the missing-keys report are the checked way to read the identifying fields, while the plain getters keep returning raw values. The new methods get their own doc comments stating the order of keys, the null-or-blank rule, and the null return of `describeProfileProblem()` when the reply is complete. The existing getter and setter comments remain true and stay unchanged.

Tests should pin down a few things. Both require methods return the stored value unchanged when it is non-blank, including "00123". Each throws `IllegalStateException` for null and for "   ", with "null" or "blank" and the key name in the message. `getMissingRequiredKeys()` keeps the access_token-before-client_id order and returns an empty list for a complete reply. `describeProfileProblem()` returns null exactly when that list is empty. Finally, neither message ever contains the token value, and the plain getters and `toString()` give the same results as before.

@@ -3,13 +3,19 @@
  * number, name, gender, nationality, avatar URL and nickname, plus the inherited error fields.
  * Gson fills each field from the snake_case key named in its @SerializedName. The getters and
  * setters only read and write the stored value, with no checks or conversion, so an empty or
- * absent key comes back as an empty string or null.
+ * absent key comes back as an empty string or null. Callers that cannot work without the access
+ * token or client id should use the require methods or the missing-keys report instead, which
+ * name the unusable key together with the reply's error fields.
  */
 package com.wellebex.uic.response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientBaseGetResponse extends BaseResponse {
     /** 接口token */
@@ -52,6 +58,16 @@
         return accessToken;
     }
 
+    /**
+     * Returns the access token, or throws IllegalStateException when it is null or blank. The
+     * message names the access_token key, says whether it was null or blank, and carries the
+     * reply's error fields; it never contains the token value itself.
+     */
+    @NonNull
+    public String requireAccessToken() {
+        return requireValue("access_token", accessToken);
+    }
+
     public String getClientGender() {
         return clientGender;
     }
@@ -60,6 +76,15 @@
         return clientId;
     }
 
+    /**
+     * Returns the client id unchanged, or throws IllegalStateException when it is null or blank,
+     * with the same kind of message as {@link #requireAccessToken()}.
+     */
+    @NonNull
+    public String requireClientId() {
+        return requireValue("client_id", clientId);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -85,6 +110,42 @@
     }
 
     /**
+     * Lists the snake_case keys of the identifying fields that are null or blank in this reply,
+     * always in the order access_token, client_id. An empty list means both are usable.
+     */
+    @NonNull
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(accessToken)) {
+            missing.add("access_token");
+        }
+        if (isBlank(clientId)) {
+            missing.add("client_id");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes in one line why this reply cannot serve as a client profile, naming the missing
+     * keys and the reply's error fields, or returns null when no identifying key is missing.
+     */
+    @Nullable
+    public String describeProfileProblem() {
+        List<String> missing = getMissingRequiredKeys();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : missing) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return "Client profile reply is missing " + keys + " (" + errorContext() + ")";
+    }
+
+    /**
      * Gson sets fields by reflection, so these setters are not called while a reply is parsed.
      * They only matter when code fills an instance by hand.
      */
@@ -122,6 +183,27 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    @NonNull
+    private String requireValue(@NonNull String key, @Nullable String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("Client profile reply has no usable " + key
+                    + " (" + (value == null ? "null" : "blank") + "; " + errorContext() + ")");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @NonNull
+    private String errorContext() {
+        return "errorNo='" + errorNo + '\'' +
+                ", errorInfo='" + errorInfo + '\'' +
+                ", errorCode='" + errorCode + '\'' +
+                ", errorExtinfo='" + errorExtInfo + '\'';
     }
 
     @NonNull
